An admin who runs `/renbevo config show` sees seven Chinese labels with on or off beside them, but `config set` only takes English keys such as `railcorrect`, and no reply ever mentions those keys. A wrong key is just called unknown. Please make the keys discoverable in the game: show each one beside its label, end the overview with the usage of `config set`, list the accepted keys after an unknown one, offer them with their labels on tab completion, and name the label when a change is confirmed. Accepted keys and saved settings stay the same.

The config branch speaks two vocabularies and never connects them. `showConfig` prints rows such as "§e性能监控: §a启用", a Chinese label and a state. `setConfigBool` matches the lower-cased `key` argument against English words, the first being "monitoring". Nothing that `showConfig` sends contains one of those words, so an admin who has just read the overview still does not know what to type to change a row.

The failure path does not help either. The default branch of the switch sends "§c未知的配置项: " followed by the typed key and returns 0. It says the guess is wrong but gives no way to a right one. Apart from the switch itself, the only place near these lines that enumerates all seven keys is the Javadoc above `showConfig`, and nobody reads that from a chat window.

The argument itself is a plain `StringArgumentType.word()`. That type accepts a single unquoted word and, as far as I know, offers no completions of its own. The `BoolArgumentType` beside it does suggest true and false, so at present the client helps with the easy half of the command and stays silent on the half that needs knowledge.

I want one source for the pairing of key and label, because four replies now need it: the overview, the unknown-key answer, the confirmation and the completion. If I wrote the labels into each of them, the texts would drift the first time someone rewords one. So I add `CONFIG_LABELS`, a map from key to label, and let all four read from it.

The map has to be a `LinkedHashMap`. Both the list after a wrong key and the completion code walk over it, and the list should come out in the same order as the overview. A plain `HashMap` gives no such promise. The order I fill it in is the one the `showConfig` Javadoc already states: monitoring, optimization, minecartfix, railcorrect, timerewind, autobuild, npchelper.

I consider going further and putting setters and getters into the table as well, so that the switch disappears. That would replace working assignment code for the sake of a text change, and the switch is easy to read as it stands. I keep it, and extend the comment above it so that whoever adds a flag knows the label belongs in the map too. Translating the keys or accepting the Chinese labels as input is also wrong here: an unquoted `word()` argument does not take such characters, and any existing command blocks or scripts probably use the English keys.

For the overview, a small helper, `sendFlag`, takes the key and the state and formats the row. With monitoring switched on, the present line gives "§e性能监控: §a启用". The new one gives "§e性能监控 §7(monitoring)§e: §a启用". The label keeps its yellow, the key is grey so that it reads as secondary, and the state keeps its green or red. After the seven rows comes a grey usage line with the full `/renbevo config set` form, so the overview says both what the keys are and where they go.

The confirmation changes in a small way. For `config set Monitoring true` the present reply is "§a已设置 Monitoring = 启用". The new reply is "§a已设置 性能监控 (Monitoring) = 启用". I keep the key as the admin typed it and put the label in front. The lookup has to lower-case the key just as the switch does, otherwise "Monitoring" would be accepted and saved but its label would print as null. Since that line is reached only after a case has matched, the lower-cased key is always one of the known ones, provided the map and the switch agree.

For a wrong key, say "fps", the present code sends the single line "§c未知的配置项: fps". That line stays as it is and is followed by a grey heading and one row per key, beginning with "§7  - monitoring: 性能监控". The return value stays 0, and the early return still comes before `config.save()`, so a rejected key still writes nothing.

Completion comes from a `suggestConfigKeys` method attached to the `key` argument. It compares the typed part, lower-cased, with the start of each key, so "m" offers monitoring and minecartfix, "Mon" offers monitoring, and an empty argument offers all seven. Each suggestion carries its label as the tooltip, which lets an admin recognise 铁轨自动校正 without knowing the word railcorrect. Brigadier's suggestion builder accepts a message for this, and the game's text type serves as one.

Completions are only an offer and do not restrict the argument. A key in capitals or an unknown word still parses and still reaches `setConfigBool`, so nothing that works today stops working. The suggestion method reads only the static map, never the live config, so asking for completions has no side effect. The permission check sits on the root literal and covers this branch, so the keys are not offered to anyone who cannot run the command.

Outside this class nothing has to move. `RenbeVoModIntegration` and `ModCommands` both call `ConfigCommand.register(dispatcher)`, and that signature is unchanged. The config fields keep their names and I add no setting, so whatever is saved today loads as before. Anything that scrapes the chat text of the overview or the confirmation would notice the new wording, but I think that is unlikely for admin replies.

The main risk is a mismatch between the three places that know the keys: the map, the switch and the rows in `showConfig`. A key missing from the map would show the word null as its label, while one missing from the switch would be offered by completion and then refused as unknown. That is the price of keeping the switch, and with seven fixed keys I accept it, as long as a test guards it.

Such a test should take every key that completion offers on an empty argument, run `config set` with it, and expect a return value of 1 and a reply holding a real label. It should also pin that "Monitoring" yields the label 性能监控, that "fps" returns 0 and lists seven keys in order, and that "m" offers exactly two completions. A check that the overview contains each key once, followed by the usage line, covers the rest.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.renbevo.config.PerformanceConfig;
 import com.renbevo.system.AutoBuildSystem;
 import com.renbevo.system.MinecartCrashFixSystem;
@@ -21,9 +23,11 @@
 import com.renbevo.system.TimeRewindSystem;
 import com.renbevo.util.I18nManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -34,6 +38,23 @@
  * Configuration commands
  */
 public class ConfigCommand {
+
+    /**
+     * Every key "config set" accepts, mapped to the label shown to the user. The overview, the
+     * confirmation, the unknown-key reply and the tab completion all read it, so a key always
+     * appears with the same label. Insertion order is the display order.
+     */
+    private static final Map<String, String> CONFIG_LABELS = new LinkedHashMap<>();
+
+    static {
+        CONFIG_LABELS.put("monitoring", "性能监控");
+        CONFIG_LABELS.put("optimization", "性能优化");
+        CONFIG_LABELS.put("minecartfix", "矿车崩溃修复");
+        CONFIG_LABELS.put("railcorrect", "铁轨自动校正");
+        CONFIG_LABELS.put("timerewind", "时空回溯");
+        CONFIG_LABELS.put("autobuild", "自动建筑");
+        CONFIG_LABELS.put("npchelper", "NPC助手");
+    }
 
     /**
      * Registers everything under the single root literal "renbevo". The requires check sits
@@ -63,6 +84,7 @@
                                                 class_2170.method_9247("set")
                                                         .then(
                                                                 class_2170.method_9244("key", StringArgumentType.word())
+                                                                        .suggests(ConfigCommand::suggestConfigKeys)
                                                                         .then(
                                                                                 class_2170.method_9244("value", BoolArgumentType.bool())
                                                                                         .executes(ConfigCommand::setConfigBool)
@@ -182,27 +204,48 @@
 
     /**
      * Reads the seven flags straight from the live singleton, so a value changed with "config set"
-     * shows up here right away. Display order matches the set keys: monitoring, optimization,
-     * minecartfix, railcorrect, timerewind, autobuild, npchelper.
+     * shows up here right away. Each row also names the key "config set" takes for that flag.
+     * Display order matches the set keys: monitoring, optimization, minecartfix, railcorrect,
+     * timerewind, autobuild, npchelper. The last line gives the usage of "config set".
      */
     private static int showConfig(CommandContext<class_2168> context) {
         PerformanceConfig config = PerformanceConfig.getInstance();
         context.getSource().method_45068(class_2561.method_43470("§6=== RenbeVo 配置 ==="));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e性能监控: %s", 
-                config.enablePerformanceMonitoring ? "§a启用" : "§c禁用")));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e性能优化: %s", 
-                config.enablePerformanceOptimization ? "§a启用" : "§c禁用")));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e矿车崩溃修复: %s", 
-                config.enableMinecartCrashFix ? "§a启用" : "§c禁用")));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e铁轨自动校正: %s", 
-                config.enableRailAutoCorrection ? "§a启用" : "§c禁用")));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e时空回溯: %s", 
-                config.enableTimeRewindFeatures ? "§a启用" : "§c禁用")));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e自动建筑: %s", 
-                config.enableAutoBuildFeatures ? "§a启用" : "§c禁用")));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§eNPC助手: %s", 
-                config.enableNPCHelperFeatures ? "§a启用" : "§c禁用")));
-        return 1;
+        sendFlag(context, "monitoring", config.enablePerformanceMonitoring);
+        sendFlag(context, "optimization", config.enablePerformanceOptimization);
+        sendFlag(context, "minecartfix", config.enableMinecartCrashFix);
+        sendFlag(context, "railcorrect", config.enableRailAutoCorrection);
+        sendFlag(context, "timerewind", config.enableTimeRewindFeatures);
+        sendFlag(context, "autobuild", config.enableAutoBuildFeatures);
+        sendFlag(context, "npchelper", config.enableNPCHelperFeatures);
+        context.getSource().method_45068(class_2561.method_43470(
+                "§7修改: /renbevo config set <配置项> <true|false>"));
+        return 1;
+    }
+
+    /**
+     * Sends one overview row: the label, the key in grey, and the state in green or red. The key
+     * must be one of those in CONFIG_LABELS.
+     */
+    private static void sendFlag(CommandContext<class_2168> context, String key, boolean enabled) {
+        context.getSource().method_45068(class_2561.method_43470(String.format(
+                "§e%s §7(%s)§e: %s",
+                CONFIG_LABELS.get(key), key, enabled ? "§a启用" : "§c禁用")));
+    }
+
+    /**
+     * Tab completion for the "key" argument of "config set". Offers the keys that start with what
+     * has been typed so far, ignoring case as setConfigBool does, with the label as tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestConfigKeys(
+            CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for (Map.Entry<String, String> entry : CONFIG_LABELS.entrySet()) {
+            if (entry.getKey().startsWith(typed)) {
+                builder.suggest(entry.getKey(), class_2561.method_43470(entry.getValue()));
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
@@ -215,8 +258,9 @@
         
         PerformanceConfig config = PerformanceConfig.getInstance();
         
-        // Each case writes exactly one public field. To add a new settable flag, add a case here
-        // and a matching line in showConfig.
+        // Each case writes exactly one public field. To add a new settable flag, add a case here,
+        // its label in CONFIG_LABELS and a matching line in showConfig. The label entry alone
+        // makes the key appear in tab completion, so the case must not be forgotten.
         switch (key.toLowerCase()) {
             case "monitoring":
                 config.enablePerformanceMonitoring = value;
@@ -242,6 +286,12 @@
             // An unknown key returns 0 before save() is reached, so nothing is written.
             default:
                 context.getSource().method_45068(class_2561.method_43470("§c未知的配置项: " + key));
+                // The accepted keys follow, one indented line each, in display order.
+                context.getSource().method_45068(class_2561.method_43470("§7可用的配置项:"));
+                for (Map.Entry<String, String> entry : CONFIG_LABELS.entrySet()) {
+                    context.getSource().method_45068(class_2561.method_43470(
+                            "§7  - " + entry.getKey() + ": " + entry.getValue()));
+                }
                 return 0;
         }
         
@@ -249,7 +299,9 @@
         // for each accepted change.
         config.save();
         context.getSource().method_45068(class_2561.method_43470(
-                String.format("§a已设置 %s = %s", key, value ? "启用" : "禁用")));
+                // The label is looked up in lower case, as in the switch; the key is echoed as typed.
+                String.format("§a已设置 %s (%s) = %s",
+                        CONFIG_LABELS.get(key.toLowerCase()), key, value ? "启用" : "禁用")));
         return 1;
     }
 
